When league loading fails or a center has no active leagues, the select-league screen leaves nothing in the log, only a user-facing error or an empty list. Failures and empty results should be logged with enough context (center, progress of the per-id loads, cause) to diagnose them.

The screen has two loading paths, and neither records anything useful when it goes wrong. In the center path, an empty array from the server silently skips setting an adapter. The existing comment says so outright: nothing is listed and no message appears. Its failure callback only hides the dialog and shows `body` to the user. The id path's failure callback does the same. There the consequence is worse. `success` fills the list only when `leagues.size() == leagueIds.length`, so a single failed request means that condition is never met and the list never appears. Nothing records how far loading got or what the underlying `RetrofitError` was.

I want a warning for the empty-center case and an error log in both failure callbacks that passes `error` as the throwable, so the stack trace and cause reach logcat. I considered surfacing a message to the user for the empty case instead. That would change visible behaviour, though, and the task is diagnostics only. The user-facing flow stays exactly as it is: same dialog handling, same `showErrorMessage(body)`.

The per-id callback is shared across all requests, so its failure does not know which id failed. The most useful context it can give is how many leagues had arrived out of how many were requested, and that the list will now stay empty. `leagues` is mutated under its own lock in `success`, so I read its size inside `synchronized(leagues)` before logging. `centerId` and `leagueIds` are activity fields, so the anonymous callbacks can read them directly. `body` may be null; string concatenation just prints "null", which is acceptable in a log line. The comment about the empty array needs mending, because a warning is now logged even though the user still sees nothing.

As an example, with center id 7 and an empty response, the screen today shows an empty list and logs nothing. Afterwards it logs the warning "Center 7 returned no active leagues." Now take ids {3, 5, 9}, where 3 succeeds and 5 fails. Today there is only the error popup. Afterwards the log also reads "Failed to load a league (1 of 3 received); the list will not be shown: …" with the exception attached. Because the calls are asynchronous, the exact count depends on arrival order.

@@ -129,15 +129,20 @@
 				showProgressDialog(false);
 				
 				// An empty array leaves the list without an adapter, so nothing is listed and no
-				// message appears.
+				// message is shown to the user; only a warning is logged.
 				if(leagues.length != 0)
 				{
 					leaguesList.setAdapter(new LeagueAdapter(leagues));
 				}
+				else
+				{
+					Log.w(LOGTAG, "Center " + centerId + " returned no active leagues.");
+				}
 			}
 			
 			@Override
 			public void failure(RetrofitError error, Response response, String body) {
+				Log.e(LOGTAG, "Failed to load active leagues for center " + centerId + ": " + body, error);
 				showProgressDialog(false);
 				showErrorMessage(body);
 			}
@@ -198,6 +203,15 @@
 			
 			@Override
 			public void failure(RetrofitError error, Response response, String body) {
+				int received;
+				synchronized(leagues)
+				{
+					received = leagues.size();
+				}
+				
+				// A failed request means the received count can never reach the requested count.
+				Log.e(LOGTAG, "Failed to load a league (" + received + " of " + leagueIds.length
+						+ " received); the list will not be shown: " + body, error);
 				showProgressDialog(false);
 				showErrorMessage(body);
 			}
